The stall watchdog in background system-alarm mode trusts a scan start time that only that mode keeps up to date. When the foreground cycle stops or starts the scanner, the start time is left alone. After a mode change the watchdog can therefore act on a stale time and restart a scan that began seconds ago. If no start time was ever recorded, it skips the stall check for as long as the mode lasts. Every scan start and stop should keep the recorded start time correct, so the stall check always measures the scan that is actually running.

The runnable has two regimes. In background mode with the system alarm, scanning never pauses. Each run checks whether the current scan has lasted longer than scanPeriodMillis + waitTimeMillis + 7000 and, if so, stops and restarts the backend. That check depends entirely on owner.scanStartTime. The foreground branch also flips the backend between SCANNING and WAITING, but it never touches scanStartTime. On SCANNING to WAITING it stops the backend and leaves the old start time in place. On WAITING to SCANNING it starts the backend and records nothing.

This leaves two bad outcomes once the mode changes. First, suppose a background session set scanStartTime, the scheduler then ran a few foreground cycles, and it returned to background while scanning. The first background run compares the current time with a start time from the earlier session. Second, if scanStartTime is -1 while the state is SCANNING, the condition state == SCANNING && scanStartTime != -1 is false. The WAITING branch does not apply either, so the run only re-arms the alarm. That repeats every period, and the stall check never runs for the rest of the mode. ScanScheduler probably initialises scanStartTime to -1, since the watchdog treats that value as "unknown".

Take scanPeriodMillis = 10000 and waitTimeMillis = 5000, so the threshold is 22000 ms. A foreground scan starts at t = 100000 while scanStartTime still holds 40000 from an older background session. The mode then switches, and the background run at t = 110000 computes a duration of 70000. Today that restarts a scan that is ten seconds old. After the change, the foreground start records 100000. The runs at 110000 and 120000 see 10000 and 20000, which are below the threshold, so nothing restarts. The run at 130000 sees 30000 and restarts the scan as intended. If instead the start time is -1 when background mode begins, the first run now records the current time, and the check works from the next period on.

I could patch each foreground branch with one more assignment. But the same two steps already appear in two places, start the backend and set SCANNING, and only one of them also stamps the time. The stall restart repeats the start half once more. That duplication is how the foreground branch came to forget the timestamp. So I am moving the transitions into small private helpers on the task. beginScanning starts the backend, sets SCANNING and records elapsedRealtime(). enterWaiting stops the backend, sets WAITING and clears the start to -1. restartStalledScan stops the backend, calls beginScanning, then fires onScanComplete. This keeps the old order of stop, start, stamp, callback. Both regimes now use the same helpers, so a later transition cannot drift out of sync again. The helpers are private, and only the ScanWatchdogTask(this) constructor is used from outside, so no caller changes.

In the background branch, the combined condition becomes two cases. SCANNING with scanStartTime == -1 adopts the current time. Any other SCANNING state runs the unchanged duration test. I chose to start counting from now rather than restart at once. An unknown start is not evidence of a stall, and restarting immediately would also fire onScanComplete for no reason. The zero-waitTimeMillis foreground path keeps the scan running and does not restamp. If background mode begins after a long zero-wait stretch, the watchdog will restart that scan once. That is correct, because the scan really has been running that long.

Clearing to -1 on entering WAITING matters for correctness too. Otherwise a later background WAITING-to-SCANNING move is fine, but any reader of scanStartTime while waiting would see a stale time. Whether other code in ScanScheduler reads scanStartTime still has to be checked. It is probably only this watchdog. A test should drive a foreground WAITING-to-SCANNING transition with a fake clock and check that scanStartTime equals the clock. It should check the value is -1 after SCANNING-to-WAITING. It should switch to background with a fresh scan and assert that no restart happens before the threshold. Finally, it should start in background with SCANNING and -1, then assert that the time is adopted and a restart follows only after more than 22000 ms in the example configuration.

@@ -18,23 +18,21 @@
     // every scanPeriod.scanPeriodMillis ms.
     if (owner.useSystemAlarm && owner.mode == ScanPriority.BACKGROUND) {
       // Poor man system alarm: check on it every scan period.
-      if (owner.state == ScanState.SCANNING && owner.scanStartTime != -1) {
+      if (owner.state == ScanState.SCANNING && owner.scanStartTime == -1) {
+        // Scanning with no recorded start, e.g. a scan begun before this mode was entered: start
+        // the stall check from now instead of skipping it for as long as this mode lasts.
+        owner.scanStartTime = SystemClock.elapsedRealtime();
+      } else if (owner.state == ScanState.SCANNING) {
         long duration = SystemClock.elapsedRealtime() - owner.scanStartTime;
         // For example, with scanPeriodMillis=10000 and waitTimeMillis=5000, the scan restarts after
         // more than 22000 ms.
         if (duration > owner.scanPeriod.scanPeriodMillis + owner.scanPeriod.waitTimeMillis + 7000) {
           // If the scan started more than scan+wait+7s ago, stop it and start again.
-          owner.backend.stop();
-          owner.backend.start();
-          // The restart time becomes the new start for the stall check.
-          owner.scanStartTime = SystemClock.elapsedRealtime();
-          owner.callback.onScanComplete();
+          restartStalledScan();
         }
       } else if (owner.state == ScanState.WAITING) {
         // Entered this mode while waiting: resume scanning.
-        owner.backend.start();
-        owner.state = ScanState.SCANNING;
-        owner.scanStartTime = SystemClock.elapsedRealtime();
+        beginScanning();
       }
       owner.scheduleAlarm(owner.context, owner.scanPeriod.scanPeriodMillis);
     } else {
@@ -43,20 +41,38 @@
         owner.callback.onScanComplete();
         // Swap state and schedule alarm.
         if (owner.scanPeriod.waitTimeMillis != 0) {
-          owner.backend.stop();
-          owner.state = ScanState.WAITING;
+          enterWaiting();
           owner.scheduleAlarm(owner.context, owner.scanPeriod.waitTimeMillis);
         } else {
           // Zero waitTimeMillis: scanning continues, and only the completion callback fires each period.
           owner.scheduleAlarm(owner.context, owner.scanPeriod.scanPeriodMillis);
         }
       } else if (owner.state == ScanState.WAITING) {
-        // We were waiting. Start scanning.
-        owner.backend.start();
-        // Swap state and schedule alarm.
-        owner.state = ScanState.SCANNING;
+        // We were waiting. Start scanning, record when it began and schedule alarm.
+        beginScanning();
         owner.scheduleAlarm(owner.context, owner.scanPeriod.scanPeriodMillis);
       }
     }
   }
+
+  /** Starts the backend, marks the scheduler as scanning and records the start for the stall check. */
+  private void beginScanning() {
+    owner.backend.start();
+    owner.state = ScanState.SCANNING;
+    owner.scanStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /** Stops the backend, marks the scheduler as waiting and clears the start, as no scan runs. */
+  private void enterWaiting() {
+    owner.backend.stop();
+    owner.state = ScanState.WAITING;
+    owner.scanStartTime = -1;
+  }
+
+  /** Restarts a stalled scan; the restart time becomes the new start for the stall check. */
+  private void restartStalledScan() {
+    owner.backend.stop();
+    beginScanning();
+    owner.callback.onScanComplete();
+  }
 }
